Gallery crops always come out as 300 dp squares, even when a different crop size was given. The one-argument constructor, which every screen uses, also offers no way to choose a crop size. Camera and gallery crops should share one size that callers can set.

Today the crop size lives in the `width` and `height` fields, which default to 300 dp. Only the three-argument constructor changes them. The camera branch of onActivityResult passes them through DensityUtils.dp2px before calling cropPhoto, but the gallery branch hardcodes `300.0F` for both sides. Its own comment admits that it ignores the constructor values. So a picker built with `(activity, 200, 100)` crops camera shots to 200 by 100 dp with a 2:1 selection, while a gallery pick on the same picker gets a 300 by 300 dp square. Every screen in the app builds the picker with the one-argument constructor, so none of them can ask for anything other than 300 squares without switching constructors.

I want one setter that changes both fields after construction. I also want the gallery branch to read the same fields the camera branch already uses. I prefer a setter to more constructor overloads: the callers already configure the picker with setters (enableCrop, setReturnType, setOnBitmapListener), so the new option fits that pattern. Keeping the fields as the single source of the size means the two branches cannot drift apart again.

The setter ignores the call unless both values are positive, keeping the current size. A zero or negative value would otherwise reach cropPhoto as an aspect ratio and output size of zero or less, which the system cropper cannot honour. The worker thread reads the fields when a result arrives, so the size set before the result arrives is the one used. The field comment claims that only the three-argument constructor changes the default, and the gallery comment claims that gallery crops are always 300 dp squares. Both statements become false and need rewording.

For existing callers nothing changes: with the one-argument constructor the fields stay at 300, so gallery crops are still 300 by 300 dp. With `(activity, 200, 100)`, or `setCropSize(200, 100)`, a gallery pick now crops at 200 by 100 dp, matching the camera. A test should pin down that `setCropSize(0, 100)` leaves the size at 300 by 300. It should also check that camera and gallery crops receive identical outputX and outputY after a `setCropSize` call.

@@ -59,11 +59,22 @@
     private ReturnType mReturnType;
     private File mAfterCropPicFile = null;
     /**
-     * Crop size in dp for camera results, converted to pixels with DensityUtils.dp2px; only the
-     * three-argument constructor changes the 300 default.
+     * Crop size in dp for camera and gallery results, converted to pixels with
+     * DensityUtils.dp2px; the three-argument constructor and setCropSize change the 300 default.
      */
     private int width = 300;
     private int height = 300;
+
+    /**
+     * Sets the crop size in dp for later camera and gallery results; the call is ignored unless
+     * both values are positive, so the current size is kept.
+     */
+    public void setCropSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public PhotoPicker(Activity activity) {
         this.activity = new SoftReference<Activity>(activity);
@@ -214,14 +225,13 @@
                         super.run();
                         Uri source = data.getData();
                         if (isCrop) {
-                            // Gallery crops always use 300 dp squares, regardless of the width and
-                            // height given to the constructor.
+                            // Gallery crops use the same width and height in dp as camera crops.
                             // An image with no file path (no MediaStore row) gives no result.
                             String path = GetPathFromUri.getPath(activity.get(), source);
                             if (path != null) {
                                 cropPhoto(path,
-                                        DensityUtils.dp2px(activity.get(), 300.0F),
-                                        DensityUtils.dp2px(activity.get(), 300.0F));
+                                        DensityUtils.dp2px(activity.get(), width),
+                                        DensityUtils.dp2px(activity.get(), height));
                             }
                         } else {
                             // Without cropping, the URI is resolved with getRealPathFromURI
